If the user leaves the specialty screen after tapping play and the resume suggestion arrives while the app is in the background, the suggestion is silently lost and the tap does nothing. It should appear when they return, so they need not tap play again.

showResumeSuggestionDialog builds the dialog, sets its arguments and then calls show only if the fragment manager's state is not saved and the activity is not finishing. Skipping the call is right in itself, because committing after the state is saved throws. The trouble is that nothing remembers the request. The suggestion is probably the outcome of an asynchronous lookup that follows a play tap, so it can easily arrive once the user has switched to another app. It is then dropped, and no later lifecycle step picks it up.

Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity were recreated from its saved state. I prefer to hold the request and replay it once the screen is back. onPostResume suits this: after its super call the fragments are resumed and a transaction is legal again. Replaying the whole method, rather than keeping the built dialog and its transaction, means the lookup of an already shown dialog runs against the current fragments. I clear the field before running the replay, so one request cannot show twice on later resumes.

Take a call with isStateSaved() true and isFinishing() false. Today the condition is false and the dialog never appears; with the change the token and model are held, and the next onPostResume shows the dialog. With both false, the dialog shows at once, as it does now. If the activity is finishing, no dialog is shown in either version. When two suggestions arrive while the state is saved, the later one replaces the earlier, which matches the most recent request. The held request lives only in memory, so it is still lost if the activity is destroyed before the user returns.

A test should stop the activity, deliver a suggestion, resume, and expect exactly one dialog carrying the same token and model; a second stop and resume must not replay it. The new field is private and neither injected nor view-bound, so the generated component's inject method and the view binding's constructor are unaffected.

@@ -104,6 +104,10 @@
     @Inject IAssetProvider assetProvider;
 
     private ResumeSuggestionDialog resumeSuggestionDialog;
+    /**
+     * A resume suggestion that arrived after the state was saved; onPostResume shows it.
+     */
+    private Runnable pendingResumeSuggestion;
 
     /**
      * Created in onCreate on the main thread, so the delayed hide runs on the UI thread where it
@@ -294,6 +298,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here. The field is cleared first so the
+        // suggestion is shown only once.
+        if (pendingResumeSuggestion != null) {
+            Runnable resumeSuggestion = pendingResumeSuggestion;
+            pendingResumeSuggestion = null;
+            resumeSuggestion.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending delayed hide so the runnable cannot touch the overlay views after the
         // activity is destroyed.
@@ -446,9 +462,11 @@
         bundle.putString("userToken", userToken);
 
         resumeSuggestionDialog.setArguments(bundle);
-        // After the state is saved, committing a transaction throws, so the dialog is skipped
-        // then; the removal above is not committed either, because the transaction never runs.
-        if(!fragmentManager.isStateSaved() && !isFinishing()) {
+        // After the state is saved, committing a transaction throws, so the suggestion is kept for
+        // onPostResume then; the removal above is not committed either, as this transaction never runs.
+        if(fragmentManager.isStateSaved()) {
+            pendingResumeSuggestion = () -> showResumeSuggestionDialog(userToken, procedureAppModel);
+        } else if(!isFinishing()) {
             resumeSuggestionDialog.show(ft, ResumeSuggestionDialog.TAG);
         }
     }
